When the honor detail request fails, or the reply carries no usable detail, the page is a dead end. A failure shows a short toast and then nothing more. An empty or unexpected reply is dropped silently. Either way the screen keeps the placeholder texts from the layout, and the only way to try again is to leave and reopen the page. The page should instead show plainly that loading failed and let the user tap to load again. Repeated taps must not send overlapping requests, and a later successful load must show the honor as usual.

Today the page sends one request from onCreate. loadData shows the loading dialog and posts the user id and the three ids from the intent to the honor detail endpoint, tagged 590673. handleMessage closes the dialog for any reply and passes replies with that tag to honorDetailRequest. That method has three ways of not showing anything. A non-zero arg2 shows the error text as a toast and returns. A null entity returns without a word. An obj of the wrong type throws ClassCastException inside the big try, and the catch only prints it. In all three cases the views keep whatever the layout put in them, and nothing on screen offers another attempt.

So the cause is not in how the fields are displayed. The failure paths simply end the page's life cycle. There is exactly one call to loadData, made from onCreate, and nothing can call it a second time. What is missing is a failure state that the user can see and act on, plus a path back into loadData that is safe to take more than once.

I want a single failure state that all three bad outcomes share. In it, mHonorNameTv shows a hint text, "加载失败，点击重试". mHonorIv shows the default certificate image, rounded with radius 10 just as the no-URL branch already does. Both views get a click listener that sends the request again. I pick these two views because they are the largest parts of the page that I know the layout has bound. The name view is where the user looks first, and the image is the biggest tap target. The toast for an error reply stays exactly as it is, with the same text taken from msg.obj. The hint comes in addition to the toast and does not replace it.

The other way the code itself suggests is a retry button or a header action. The header is configured through setControlVisible with seven visibility flags. I do not know what each slot does or whether one of them raises a callback this class could handle. A new layout view would need a resource id outside this class. Reusing views that ButterKnife already binds keeps the whole change inside this file. It also needs only View, BitmapFactory and CutRoundImageView, which the file already imports.

Retrying brings a concurrency question. With a listener on two views, a user can tap several times while the first retry is still in flight. Every tap would show another loading dialog and send another request, and the replies could arrive in any order. So I add a mLoading flag. loadData sets it and returns early if it is already set. handleMessage clears it when a reply with the honor detail tag arrives, before the reply is handed on. Replies with other tags leave it alone. A second flag, mLoadFailed, records whether the page is in the failure state. The retry handler does nothing unless the page has failed and no request is pending.

The tag 590673 now appears in two places, the send and the match, and the class header and the loadData javadoc mention it as well. I give it a name, HONOR_DETAIL_REQUEST, with the same value. The numeric value stays because it is only a local handler tag, and callers never see it. The two comments that cite the number change to name the constant, and the class header keeps the value in parentheses.

honorDetailRequest needs restructuring so that the cast no longer happens inside the catch-all try. The cast gets its own small try. If it throws ClassCastException, the stack trace is still printed, as it is now, and the page enters the failure state. A null entity enters the failure state instead of returning silently. Only after a real entity is in hand does the code leave the failure state and fall into the existing try that fills the views. That existing try keeps its catch of Exception and its comment, because an exception partway through the setText calls still leaves the earlier views as they were. I keep the else block, so the long display code keeps its present indentation.

Leaving the failure state means removing the click listeners from both views and setting them back to not clickable. setOnClickListener(null) alone leaves a view clickable, so it would still react to touches. The text of mHonorNameTv does not need resetting, because the success path writes the certificate name into it right afterwards. The image is replaced either by the image loader's callback or by the no-URL branch. I guard this step with mLoadFailed so that a first successful load does not touch the views' click state at all. That keeps the normal path behaving exactly as it does today.

Here is one example. Suppose the first reply has arg1 590673, arg2 1 and obj "网络异常". Today the dialog closes and a toast says "网络异常". The name and image stay as the layout left them, and nothing else can happen on the page. With the new lines the dialog closes, mLoading goes back to false and the same toast appears. The name view then reads "加载失败，点击重试", the image shows the rounded default, and a tap on either one shows the dialog and posts the same four parameters again. If that second reply has arg2 0 and a complete entity, the listeners are removed and the fields are filled as before. That includes the "获奖时间：" prefix, the dash-joined start and end times and the score turned into a string.

Here is a second example. Suppose the reply has arg2 0 and obj null. Today honorDetailRequest returns without any feedback. The new lines show no toast, because there is no error text, but the name view shows the retry hint and the tap path is active. A reply whose obj is a String while arg2 is 0 gives the same visible result, with the stack trace printed as before.

Some edge cases still need settling. If the user taps twice quickly, the first tap calls loadData, which sets mLoading. The second tap sees mLoading and does nothing, so only one dialog and one request exist. If the retry fails again, showLoadFailed runs once more. It sets the same hint and listeners again, which is harmless. The parameters sent on a retry are the same fields that initCreateView filled from the intent, including any nulls from missing extras, so the request on a retry is the same as the first one. loadData keeps its isTeam parameter and still receives mIsTeam.

Nothing outside the class changes. The activity is still started with an Intent carrying the same extras, and the same endpoint, version string and entity class are used. No method other classes could call is renamed. All the new members are private.

A test should pin down the following. An error reply leaves the hint in the name view, and both views are clickable. A click while a request is pending sends nothing more. A successful reply after a failure leaves the views not clickable and shows the certificate name. A null entity on the first reply produces the failure state rather than the layout's placeholder text. The existing test starts the activity with a plain Intent, which should still work without any changes to it.

@@ -2,9 +2,11 @@
  * Shows the details of one honor certificate in bound views. onCreate inflates the layout, binds
  * the views, copies the intent extras into fields and then calls loadData, which posts the ids to
  * the honor detail endpoint. The reply comes back through getActivityHandler(this) to
- * handleMessage, which closes the loading dialog and hands replies tagged 590673 to
- * honorDetailRequest. That method shows either the error text as a toast or the entity's fields
- * and a round-cornered certificate image.
+ * handleMessage, which closes the loading dialog and hands replies tagged HONOR_DETAIL_REQUEST
+ * (590673) to honorDetailRequest. That method shows the entity's fields and a round-cornered
+ * certificate image. When the request fails (error text shown as a toast), returns no entity or
+ * returns something else, the page shows a retry hint, and tapping the name or the image sends
+ * the request again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.myhonor;
 
@@ -73,6 +75,29 @@
      * Set from the "isTeam" extra, with 0 when it is absent.
      */
     private int mIsTeam;
+    /**
+     * Tag of the honor detail request, matched in handleMessage.
+     */
+    private static final int HONOR_DETAIL_REQUEST = 590673;
+    /**
+     * Shown in the name view while the page waits for a retry tap.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True from sending a detail request until its reply arrives, so a retry tap cannot send a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the page shows the failure state and the name and image views retry on tap.
+     */
+    private boolean mLoadFailed;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +116,14 @@
 
     /**
      * Sends the current user id and the three ids read from the intent as request parameters. The
-     * reply is tagged 590673, the value handleMessage matches.
+     * reply is tagged HONOR_DETAIL_REQUEST, the value handleMessage matches. Does nothing while an
+     * earlier request is still waiting for its reply.
      */
     private void loadData(int isTeam) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId",getCurrentUserId());
         params.put("activityId",mActivityId);
@@ -103,7 +133,7 @@
         // reply arrives.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.HONOR_DETAIL_URI,"1.0", params,
-                getActivityHandler(this), 590673,HonorDetailEntity.class);
+                getActivityHandler(this), HONOR_DETAIL_REQUEST,HonorDetailEntity.class);
     }
 
     private void initCreateView() {
@@ -121,7 +151,8 @@
         /**
          * 成员或团队荣誉获取
          */
-        if(msg.arg1 == 590673){
+        if(msg.arg1 == HONOR_DETAIL_REQUEST){
+            mLoading = false;
             honorDetailRequest(msg);
         }
 
@@ -132,16 +163,25 @@
         if (msg.arg2 != 0) {
             // On failure obj holds the error text, not an entity.
             Toast.makeText(this,(String)msg.obj,Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         } else {
+            HonorDetailEntity mHonorDetailNode;
             try {
-                // If obj is some other type, this cast throws ClassCastException, which the catch
-                // below prints.
-                HonorDetailEntity mHonorDetailNode = (HonorDetailEntity) msg.obj;
-                // With no entity, the views keep the text from the layout.
-                if (mHonorDetailNode == null) {
-                    return;
-                }
+                mHonorDetailNode = (HonorDetailEntity) msg.obj;
+            } catch (ClassCastException e) {
+                // obj of some other type counts as a failed load.
+                e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
+            // With no entity, the page shows the retry hint instead of the detail.
+            if (mHonorDetailNode == null) {
+                showLoadFailed();
+                return;
+            }
+            clearLoadFailed();
+            try {
                 mHonorNameTv.setText(mHonorDetailNode.getCertificateName());
                 mHonorTimeTv.setText("获奖时间："+mHonorDetailNode.getCetificateDate());
                 mActiveNameTv.setText(mHonorDetailNode.getActivityName());
@@ -193,4 +233,44 @@
             }
         }
     }
+
+    /**
+     * Puts the page into the failure state: the name view shows the retry hint, the image shows
+     * the default picture rounded with radius 10, and tapping either one sends the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mHonorNameTv.setText(LOAD_FAILED_HINT);
+        mHonorNameTv.setOnClickListener(mRetryClickListener);
+        mHonorIv.setOnClickListener(mRetryClickListener);
+        mHonorIv.setImageBitmap(CutRoundImageView.toRoundCornerImage(
+                BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.activity_list_default),10));
+    }
+
+    /**
+     * Leaves the failure state so the name and image views no longer react to taps. Does nothing
+     * when the page has not failed.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mHonorNameTv.setOnClickListener(null);
+        mHonorNameTv.setClickable(false);
+        mHonorIv.setOnClickListener(null);
+        mHonorIv.setClickable(false);
+    }
+
+    /**
+     * Sends the detail request again, but only from the failure state and only when no request
+     * is waiting for its reply.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        loadData(mIsTeam);
+    }
 }
